The character search only finds a character when the whole query appears as one continuous piece of its text. Typing a name together with a tag, such as "mystery adr", finds nothing, although both parts belong to Adrian. A search should find characters that contain every word typed, in any order and whether the words are separated by spaces or commas. Queries that find a character today must keep finding it.

In `matches`, the name, intro and tags are combined into one string, and the trimmed query is tested against it with a single `contains` call. That works for one word or for an exact excerpt, but it makes the result depend on how the string is assembled. The comment already admits this: "Romantic, Mystery" matches Adrian only because `joinToString()` puts a comma and a space between the tags. Someone who remembers part of a name and one tag has no reason to type them in that order with that separator.

I want to split the query into words and require each of them to occur somewhere in `text`. Requiring all words rather than any word means that each further word narrows the list, which is what a browse filter should do. I considered testing the name, intro and tags separately, but the combined string already covers all three, and a separate test of each word would find nothing more. I treat commas as separators along with whitespace, because people plausibly list tags with commas, and a word such as "Romantic," should not depend on the comma in the joined tags.

For Adrian, the query "mystery adr" fails under the present lines, because `text` starts with the name, ends with the tags and does not contain that sequence. Split up, it gives "mystery" and "adr", and both occur when case is ignored, so the search part passes. The query "Romantic, Mystery" passes today through the joined tags and still passes, now as two separate words. "Mystery, Romantic" fails today and passes afterwards.

Existing hits are safe, because any word taken out of a query that occurs in `text` as a whole must occur there too. The results can only grow, so a two-word excerpt may now also find characters that contain the words far apart. I keep the `trim()` before splitting so that the ends of the query are stripped exactly as they are today. A blank query gives no words, and `all` is true for an empty list, so the separate `isBlank()` check becomes unnecessary. One side effect is that a query of only commas now counts as having no words and matches everything, whereas today it needs a literal comma in `text`. That seems right while someone is still typing. The category and gender conditions stay in the same conjunction, so they restrict the list as before. The separator pattern is a file-level value because `matches` probably runs once per character for each list, and compiling the pattern every time would be wasteful.

A test should pin down both word orders, the comma with and without a following space, and a query in which one word matches and another does not, which must fail. It should also check that "  adr " still finds Adrian, that blank and comma-only queries restrict nothing, and that a matching query still fails when the gender filter does not fit.

@@ -16,6 +16,18 @@
 internal fun newId(): String = UUID.randomUUID().toString()
 
 /**
+ * Whitespace and commas, in any mix, separate the words of a search query.
+ */
+private val searchSeparators = Regex("[\\s,]+")
+
+/**
+ * Splits a search query into its words, so "Romantic, adr" becomes "Romantic" and "adr". A query
+ * that is blank or holds only commas gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(searchSeparators).filter { it.isNotEmpty() }
+
+/**
  * True only if the character passes all three filters: category, gender and search text.
  */
 internal fun matches(character: Character, query: String, category: String, gender: String): Boolean {
@@ -31,13 +43,13 @@
         (category == "My roles" && character.custom)
     // Gender uses exact, case-sensitive equality unless the filter is "All".
     val genderMatch = gender == "All" || character.gender == gender
-    // The search text is the name, intro and tags, with tags joined by ", ". A query can therefore
-    // match across a gap, as "Romantic, Mystery" does for Adrian.
+    // The search text is the name, intro and tags. Each word of the query may match in a different
+    // one of them, so "mystery adr" finds Adrian by tag and name, in either order.
     val text = "${character.name} ${character.intro} ${character.tags.joinToString()}"
-    // The query is trimmed, so "  adr " becomes "adr" and matches "Adrian" regardless of case. A
-    // blank query matches everything.
+    // Every word must occur, as a substring and regardless of case, so "  adr " matches "Adrian".
+    // A query without words matches everything, because all is true for an empty list.
     return categoryMatch && genderMatch &&
-        (query.isBlank() || text.contains(query.trim(), ignoreCase = true))
+        searchWords(query).all { word -> text.contains(word, ignoreCase = true) }
 }
 
 /**
